The browsing history can start over when the user scrolls to its end. If a page arrives with items but without a `lastId`, the screen still announces that more data may exist. The next load then goes out as a first-page request, so the whole list is replaced by the first page, and this can repeat without end. A non-empty page that has no `lastId` should count as the last page: its items are shown, paging stops there, and no further request follows. Pages that do carry a `lastId`, empty pages and failed pages should behave as they do now.

The cursor has two roles in this screen. `lastId` and `lastType` are sent with each request, and a null `lastId` also means that the request is for the first page. The check inside `loadData` uses the same field to choose between replacing the list and appending to it. That works only as long as `lastId` stays non-null once the first page has been shown.

Nothing guarantees this. Both branches that handle a non-empty page call `setTrailingLoadMoreState(true)` and then copy `lastId` and `lastType` from the response, whatever they contain. A page can therefore say that more data may exist and at the same time reset the cursor to its starting value. The fields are declared nullable, so the assignment is legal and nothing signals the problem. Whether the server omits `lastId` on its final page still has to be checked, but it is a common way to end cursor paging, and the client should not restart when it happens.

Take a history of two pages. The first page comes back with `lastId` "b7", so the next request carries "b7". The second page brings three items and a null `lastId`. Under the present lines those items are appended, the load-more state becomes true and `lastId` becomes null. When the user reaches the end, `loadData` asks for the first page again and the response replaces everything on screen. Under the new lines the three items are still appended, but the load-more state becomes false and `lastId` stays "b7", so the list ends there.

A short history is worse. If the only page has five items and a null `lastId`, the present lines leave the cursor null and the load-more state true. Each arrival at the end then fetches the same five items and submits them again, and the state goes back to true every time. With the new lines the first response shows the five items and sets the state to false straight away.

I want one rule for both branches, so I move the cursor update and the load-more state into a small function, `advanceCursor`, that takes the two values from the page. The two decisions belong together, because more data may exist only if there is a cursor to ask for it with. Repeating a null check in each branch would also work, but the branches could drift apart later. A separate first-page flag would stop the list from being replaced, yet the next request would still go out with a null `lastId` and its items would probably be appended as duplicates. The flag treats the symptom and leaves the needless request in place.

When the page has no `lastId`, I keep the old cursor instead of storing null. This matches what an empty later page already does, and it means that a null `lastId` keeps its single meaning, namely that no cursor has been received yet. When there is a `lastId`, I store both fields before I set the state to true, so the new cursor is in place before the footer can ask for more. I test for null only. An empty string is not the first-page marker in this code, so I leave its handling alone. A null `lastType` beside a real `lastId` is still stored as it comes.

The visible difference is that the footer reaches its end state together with the final items, without a further request. I rely on the load-more action not calling `loadData` once the state is false; the existing handling of an empty later page depends on the same behaviour. The comments on the cursor and the header description say that every non-empty page advances the cursor, so both need correcting.

A test should feed a first page with a null `lastId` and check that its items are shown and no second request is made. A second case should load one page with "b7" and then one with null, and check that the items of both pages remain in order. A third should confirm that a page with a `lastId` still leads to a request carrying that page's `lastId` and `lastType`.

@@ -3,8 +3,8 @@
  * MineViewModel by a cursor made of lastId and lastType. initView starts the first request, then
  * attaches the adapter and empty view, then wires the click listeners. A first page replaces the
  * list or turns on the empty state. Later pages, started by the proxy's trailing load-more action,
- * are appended and advance the cursor. Taps on items route to detail screens chosen by the item's
- * class.
+ * are appended. A page that carries a lastId advances the cursor, and a page without one is the
+ * last page and ends the paging. Taps on items route to detail screens chosen by the item's class.
  */
 package com.nortavan.android.user.userCenter.ui
 
@@ -37,8 +37,9 @@
     private val viewModel by viewModels<MineViewModel>()
     /**
      * This is the paging cursor, and a null lastId marks a first-page request. Both fields change
-     * only when a non-empty page arrives, so an empty or failed page leaves the cursor where it
-     * was.
+     * only in advanceCursor, when a non-empty page brings a lastId of its own. An empty page, a
+     * failed page or a page without a lastId leaves the cursor where it was, so lastId never goes
+     * back to null once a page has set it.
      */
     private var lastId: String? = null
     private var lastType: String? = null
@@ -70,6 +71,22 @@
 
     override fun initImmersionStatusBar() {
         immersionStatusBar(this, R.color.surface_container1)
+    }
+
+    /**
+     * Takes over the cursor of a non-empty page and tells the proxy whether more data may exist.
+     * A page without a lastId is the last one. Storing its null would turn the next load into a
+     * first-page request, which replaces the whole list, so paging ends here instead.
+     */
+    private fun advanceCursor(nextId: String?, nextType: String?) {
+        if (nextId == null) {
+            mAdapterProxy.setTrailingLoadMoreState(false)
+            return
+        }
+        // The cursor is stored first, so that it is in place before the footer can ask for more.
+        lastId = nextId
+        lastType = nextType
+        mAdapterProxy.setTrailingLoadMoreState(true)
     }
 
     private fun loadData() {
@@ -84,11 +101,9 @@
                                 it.data!!.content?.toMutableList()
                             )
                         )
-                        // Marking that more data may exist lets the trailing load-more action call
-                        // loadData again when the user reaches the end.
-                        mAdapterProxy.setTrailingLoadMoreState(true)
-                        lastId = it.data!!.lastId
-                        lastType = it.data!!.lastType
+                        // If the page has a lastId, the trailing load-more action can call loadData
+                        // again when the user reaches the end.
+                        advanceCursor(it.data!!.lastId, it.data!!.lastType)
                     } else {
                         // The state view is enabled before an empty list is submitted, so the
                         // empty layout shows instead of a blank grid.
@@ -103,9 +118,7 @@
                             FeedDataTypeEntity.transformHomeFeed(it.data!!.content?.toMutableList())
                                 ?: emptyList()
                         )
-                        mAdapterProxy.setTrailingLoadMoreState(true)
-                        lastId = it.data!!.lastId
-                        lastType = it.data!!.lastType
+                        advanceCursor(it.data!!.lastId, it.data!!.lastType)
                     } else {
                         // An empty later page ends paging and leaves lastId and lastType
                         // unchanged.
